The music checks only look at the newest MediaPlayer. If the service started a fresh player while an older one kept sounding, both the playing and the stopped checks would still pass. Stopping should mean every player is released, and playing should mean only the newest is live.

Every MediaPlayer created during a test is recorded in players, but player() reads only the last one. assertPlaying waits for that newest player to reach STARTED and checks that it loops. assertStopped and the two hand-written checks after a relaunch or a call compare only that same player with END. Nothing looks at earlier players, so a flaw would go unnoticed if the service built a new player on a later start and never released the old one. The music would then play twice over itself, or keep sounding after "stop".

I want one helper that asserts a list of players is all in END, the state after release. Stopped or silent then means every recorded player is in END. Playing means the newest is STARTED and looping, and every player before it is in END. I keep player() for the STARTED wait. I considered counting players instead, but the number depends on how often the service recreates its player, which the test should not fix. The release state is what matters, whatever the count.

One edge case: a check over an empty list passes without checking anything, whereas player() used to throw when nothing had been created. So the silence check first asserts that at least one player exists, and a test that never starts music cannot slip through. The subList of earlier players is empty after the first start, and that is correct. The two inline END checks go through the same silence check so that every stop in the file means the same thing. The comment about END moves with the check it explains.

For example, take the ringing-call case with a service that probably creates a player per start. The ring releases player 1 (END). The idle state then creates player 2 (STARTED). Today assertPlaying passes whether player 1 is END or still STARTED. With the new check it passes only when player 1 is END. After the sound button and relaunch, players might hold [END, END]. Both the old and new checks pass on that. A leftover [STARTED, END] passes today and now fails.

@@ -92,12 +92,26 @@
         // once.
         waitFor(() -> player() == ShadowMediaPlayer.State.STARTED);
         assertTrue(players.get(players.size() - 1).isLooping());
+        // An earlier player left running would play the music twice over the new one.
+        assertReleased(players.subList(0, players.size() - 1));
     }
 
     private void assertStopped() {
         runMusicIntents();
+        assertSilent();
+    }
+
+    /** Asserts that at least one player was created and every one is released, so no copy of the music still sounds. */
+    private void assertSilent() {
+        assertFalse(players.isEmpty());
+        assertReleased(players);
+    }
+
+    private static void assertReleased(List<MediaPlayer> these) {
         // END is the state after release, so the music is gone, not merely paused.
-        assertEquals(ShadowMediaPlayer.State.END, player());
+        for (MediaPlayer each : these) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(each).getState());
+        }
     }
 
     private int speakerIcon(MainActivity menu) {
@@ -133,7 +147,7 @@
         runMusicIntents();
         menu = launchMenu(new Intent(Intent.ACTION_MAIN));
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(ShadowMediaPlayer.State.END, player());
+        assertSilent();
         assertEquals(R.mipmap.speaker_off, speakerIcon(menu));
 
         menu.soundBtn.performClick();
@@ -167,7 +181,7 @@
         menu.start().resume();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(ShadowMediaPlayer.State.END, player());
+        assertSilent();
     }
 
     @Test
